The single-prediction list shows each match's status only as a small icon. The prediction text and the odds always keep the same colour, whether the match was won, lost or is still pending. Users scanning a long coupon cannot tell results apart at a glance.

The screens should be able to switch on an optional status colouring. With it on, won matches show their prediction and odds in green and lost ones in red. Every other status keeps the layout's normal colours. Existing screens must look exactly as they do today unless they opt in.

Today the adapter binds a cskordata match to a custom_teklitahmin row. It sets the team names, the first-half score, the odds in `oran`, the prediction in `tahmin`, and date and time in `tarihsaat`. The status from `getDurum()` only picks one of three background drawables for `imgdurum`: "Kazandı", "Kaybetti" or "Bekliyor". Nothing else on the row reacts to the status, so the texts a user actually reads carry no hint of the outcome. On a small icon, the check mark and the cross are easy to miss.

I want an opt-in mode that colours the prediction and the odds by status. It has to be opt-in because the adapter is built in two screens. The free tips screen passes a context and `islemlist`. The VIP screen builds two adapters from `islemlist` and `islemlist2`. All of them use the two-argument constructor. That constructor must keep producing today's rows, so it delegates to a new three-argument constructor with the flag set to false. A screen that wants colours passes true. A screen that decides later, for example from a preference, can call a setter. The setter only calls `notifyDataSetChanged()` when the value really changes, so rows are not redrawn for nothing.

The colours themselves come from one small private method that maps a status string to a colour int. "Kazandı" gives a dark green and "Kaybetti" gives a dark red, both built with `Color.rgb`. Every other status returns 0. I use 0 as a "no colour" sentinel. That is safe because neither real colour is 0: both have full alpha, and 0 would be fully transparent black, which I never want to paint text with anyway. "Bekliyor" is deliberately left without a colour. A pending tip is not good or bad yet, and painting it, say, grey or orange would just compete with the clock icon.

I considered folding the colouring into the three existing `if` blocks that set the icon. I decided against it. Those blocks only act on a match and never undo anything, which is fine for the icon because the view types keep holders apart. Text colour, however, needs an explicit "otherwise" branch, for two reasons. First, when the flag is off, every row must get its default colour back. Second, a row whose status changes from "Kazandı" to something unknown must not keep the green. A single lookup followed by an if/else states that more clearly than three more scattered branches would.

That raises the question of what "default colour" means. The layout may define any colour, or a selector, for `tahmin` and `oran`. I do not want to hardcode a value that might not match it. So the view holder captures `getTextColors()` for both views in its constructor, right after `findViewById`, before any bind has touched them. The else branch then restores those `ColorStateList` values with `setTextColor(ColorStateList)`. This keeps pressed or disabled states from a selector intact. The holder's javadoc says the bind step only sets text and icon, so I extend it to mention the colours, and I describe the new behaviour in the file header as well.

Recycling deserves a moment. `getItemViewType` returns the position, so a holder is never reused for a different position. A holder can still be rebound for the same position, though. That happens after `notifyItemChanged`, after the list is refreshed with a changed status, or after the setter toggles the mode. In each of those cases the previous colour must be overwritten, never left behind. The if/else guarantees that every bind sets both text colours one way or the other.

Take a worked example: `getDurum()` is "Kazandı", `getTahmin()` is "MS1" and `getOran()` is "1.85". Under the present lines, the row shows "MS1" and "1.85" in the layout's colour plus the check icon. Under the new lines with the flag off, it looks exactly the same. With the flag on, both texts turn green and the icon is unchanged.

A second example: `getDurum()` is "Ertelendi". Today no icon is set and the texts keep their layout colours. With the new lines, `durumRengi` returns 0, so both modes restore the captured default colours and the icon logic is untouched.

On edge cases: a null status would already throw in the existing `equals` calls, and the new lookup calls `equals` on the same value in the same way. It neither adds nor removes a failure there. Statuses are compared exactly, just like the icon checks. So "kazandı" in a different case, or with trailing spaces, gets no colour, just as it gets no icon. Keeping the two consistent is better than having a row that is coloured but shows no icon.

Nothing outside this class needs to change for existing behaviour. The two-argument constructor keeps its signature, and `productList`, `mCtx`, `getItemId` and `getItemViewType` all stay as they are. The callers' lines compile and behave identically. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Both are framework classes that sit alongside the `android.view` and `android.widget` classes already in use. The flag is a package-visible field like the other two, which matches the file's style.

A test should pin down four things. First, the two-argument constructor leaves both text colours equal to the layout's defaults for every status. Second, with the flag on, "Kazandı" and "Kaybetti" give the green and red values for both `tahmin` and `oran`. Third, "Bekliyor" and an unknown status keep the defaults. Fourth, toggling the setter from true back to false, then rebinding a won row, restores the default colours rather than leaving green behind. A Robolectric-style bind of a single holder with a fake cskordata list would cover all of this.

I also want the comments to stay truthful. The header will say the status colours are optional and off by default. The new comment in `onBindViewHolder` explains which statuses colour the texts and that everything else keeps the layout colours. The holder javadoc records that the default colours are remembered when the holder is created, so a reader understands why those two extra fields exist.

@@ -1,11 +1,14 @@
 /*
  * Binds cskordata matches to custom_teklitahmin rows. Unlike the coupon content rows, these also
  * show each match's odds and its date with its time. The list is used as given, and positions
- * serve as both item ids and view types.
+ * serve as both item ids and view types. Optionally, the prediction and odds texts can be coloured
+ * by the match status; this is off unless a screen asks for it.
  */
 package com.dr365.maclar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,23 @@
 public class kuponiceriktekliadapter extends RecyclerView.Adapter<kuponiceriktekliadapter.ProductViewHolder> {
     List<cskordata> productList;
     Context mCtx;
+    // When true, won and lost matches show their prediction and odds in the status colour.
+    boolean durumRenkli;
     public kuponiceriktekliadapter(Context mCtx, List<cskordata> productList){
+        this(mCtx, productList, false);
+    }
+
+    public kuponiceriktekliadapter(Context mCtx, List<cskordata> productList, boolean durumRenkli){
         this.mCtx = mCtx;
         this.productList = productList;
+        this.durumRenkli = durumRenkli;
+    }
 
+    public void setDurumRenkli(boolean durumRenkli){
+        if(this.durumRenkli != durumRenkli){
+            this.durumRenkli = durumRenkli;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +80,16 @@
         if(productList.get(position).getDurum().equals("Bekliyor")){
             holder.imgdurum.setBackgroundResource(R.drawable.ic_clock_svgrepo_com);
         }
+        // With status colours on, "Kazandı" paints the prediction and odds green and "Kaybetti"
+        // red; every other status, and the plain mode, restores the layout's own text colours.
+        int renk = durumRengi(productList.get(position).getDurum());
+        if(durumRenkli && renk != 0){
+            holder.tahmin.setTextColor(renk);
+            holder.oran.setTextColor(renk);
+        } else {
+            holder.tahmin.setTextColor(holder.tahminRenk);
+            holder.oran.setTextColor(holder.oranRenk);
+        }
     }
 
 
@@ -84,14 +110,27 @@
         return position;
     }
 
+    // Returns the text colour for a status, or 0 when the status has no colour of its own.
+    private int durumRengi(String durum){
+        if(durum.equals("Kazandı")){
+            return Color.rgb(46, 125, 50);
+        }
+        if(durum.equals("Kaybetti")){
+            return Color.rgb(198, 40, 40);
+        }
+        return 0;
+    }
+
     /**
-     * Looks up the row views once per holder; the bind step only sets their text and icon.
+     * Looks up the row views once per holder and remembers the layout's text colours of the
+     * prediction and odds; the bind step only sets their text, icon and colour.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView evsahibi,deplasman,evskor,depskor,oran,tahmin,tarihsaat;
         ImageView imgdurum;
+        ColorStateList tahminRenk,oranRenk;
         public ProductViewHolder(View itemView) {
             super(itemView);
 
@@ -103,6 +142,8 @@
             tahmin = itemView.findViewById(R.id.tahmin);
             imgdurum = itemView.findViewById(R.id.imgdurum);
             tarihsaat = itemView.findViewById(R.id.tarihsaat);
+            tahminRenk = tahmin.getTextColors();
+            oranRenk = oran.getTextColors();
 
         }
     }
